The favourite-venues adapter does its selection bookkeeping in several near-identical copies. Clearing check marks, finding venues to delete and finding the rows to take off screen each have their own pass over the sections, and the passes disagree about a row that holds no venue. The "N Selected" title is also built in three separate places. A change to what counts as selected has to be repeated in each copy, and one is easily missed. Keep this logic in one place each. Selecting, counting, deleting, pruning empty sections and the texts shown must stay as they are, and a row without a venue should simply be skipped everywhere.

The deleted flag on each venue is the selection state here, and the adapter reads it back through overlapping helpers. getVenues flattens listDataChild into venues, getVenuesToDelete filters that list by isDeleted, and getAdapterItemVenuesToDelete repeats the whole nested walk to answer nearly the same question with row wrappers instead of venues. deleteFlaggedVenues then calls both filters back to back and holds two lists that describe one selection.

The cause is the return type. getVenues throws away the AdapterItemVenue wrapper, so the deletion path cannot use it to take rows out of the section lists, and a second traversal exists only to get the wrappers back. The conversion in the other direction is free: aiv.getVenue() gives the venue from the row. If the shared walk returns rows, every consumer can be served by it and the venue-only lists have no reason to exist.

The copies have also drifted. getVenues skips a row whose venue is null, and both getVenuesToDelete and resetVenueDeletionFlags check for null again on a list that cannot contain one. getAdapterItemVenuesToDelete has no such check and calls v.isDeleted() directly. A null venue would therefore pass quietly through a reset and throw a NullPointerException in a deletion. Such rows are probably never stored in practice, but the disagreement shows what repeating the walk costs.

So I put the traversal in one private method, getAdapterItemVenues, which goes through listDataChild.values() and keeps only rows with a venue. resetVenueDeletionFlags loops over its result and clears the flag, and getAdapterItemVenuesToDelete becomes a plain filter over it. The null check then sits in exactly one spot. The only difference in outcome is that a null-venue row is ignored during deletion instead of throwing, which matches what the reset already does.

Order deserves a thought, because delete requests go out in the order of this list. Today both walks iterate keySet() and look up each key; iterating values() on the same unmodified HashMap visits the entries in the same sequence. The requests keep their order, and I keep the remark that this order is the map's and not the display order, since somebody could otherwise assume the opposite.

In deleteFlaggedVenues one list is now enough. Take section A with rows a1 and a2, and section B with b1, where a1 and b1 are flagged. Today venuesToDelete holds the venues of a1 and b1, and aivList holds the rows a1 and b1, each built by its own pass. With the single list, aivList still holds a1 and b1, and the request loop takes the venue from each row. Two requests go out either way, and each callback still receives the full row list together with its own venue.

The case where two rows wrap the same Venue object also stays put. getVenues adds a venue once per row, so today such a venue appears twice in venuesToDelete and gets two requests. Looping over rows produces the same two requests. Collapsing them might be sensible, but it would change the traffic to the server, and that does not belong in a cleanup. The list also remains a snapshot taken before the first request, so a callback that clears a flag early cannot change which rows the loop visits.

removeVenueFromDataSet has a smaller redundancy of the same sort. It looks up each list by key, asks contains, and then calls remove, which searches the list again. List.remove(Object) already does nothing when the element is absent, and it uses equals just as contains does. Calling it directly on every list in values() removes the first match in each section, exactly as the guarded form does. It only alters the lists and never the map, so iterating the values view is safe.

removeEmptyHeaders gathers titles in one loop and removes them in a second, to avoid a ConcurrentModificationException. Iterating over a copy of listDataHeader gives the same protection in one loop. In the example, after a1 and b1 are gone A still holds a2 and B is empty: today deletions becomes [B] and the second loop drops B from both structures; with the copy, B is dropped when the loop reaches it. Headers end as [A] both ways. I considered an explicit Iterator, but it needs an import and a longer loop header for no gain on a list this short, and removeIf on the collection would depend on the Android API level.

The second cluster is in the check-mark listener. Three branches change numSelectedVenue by one and then set the title from the same expression, and one of them also finishes the mode at zero. I move that into changeNumSelectedVenue, which applies the change, sets the title and ends the mode when the count is 0. The listener is left with its real decision: start a mode, count down or count up.

The zero check now runs after increments as well, so I need to be sure it cannot fire there. The count starts at 0 when a mode opens and the first tap makes it 1. It can only fall by single steps, and the step that reaches 0 ends the mode at once, so an active mode always holds at least 1 and an increment lands on 2 or more. With two rows checked, unchecking one gives "1 Selected", and unchecking the other gives "0 Selected", then finish(), then editing = false. That is the present sequence, and nothing touches mActionMode after finish(), which matters because ending the mode sets that field to null.

I am tempted to drop the counter and use the size of the flagged list, since the flags already hold the truth. That would alter the number displayed whenever the two diverge, for instance when two rows share a Venue and one tap flags both. I also leave the isChecked test alone instead of reading venue.isDeleted(), and keep the log line in the increment branch. The listener's timing relies on the redraw being deferred, and the comment explaining that stays next to the branch it concerns.

The comment above the positive button names getVenuesToDelete as the method that would find nothing if the mode were finished first. That method goes away, so the comment has to point to getAdapterItemVenuesToDelete, and the ordering rule it describes holds unchanged. All the methods I replace or reshape are private apart from resetVenueDeletionFlags, whose signature and final redraw remain, and createView, which holds the check-mark listener and keeps its signature. The favourites fragment creates the adapter from its activity and checks getTotalChildCount() for zero, and neither depends on any of this.

A test should pin the behaviour that must survive. With headers [A, B] and a1 and b1 flagged, confirming the deletion should send two requests and leave one header with one row. Flagging nothing and resetting should leave every row in place. On the selection side, checking two rows should show "1 Selected" and then "2 Selected", and unchecking both should close the bar, after which a fresh check starts again from 1. Those cases cover each path that now goes through a shared method.

@@ -124,59 +124,38 @@
      * Goes through every venue of every section, then redraws so all check marks show unchecked.
      */
     public void resetVenueDeletionFlags() {
-        for (Venue v : getVenues()) {
-            if (v != null) {
-                v.setDeleted(false);
-            }
+        for (AdapterItemVenue aiv : getAdapterItemVenues()) {
+            aiv.getVenue().setDeleted(false);
         }
         notifyDataSetInvalidated();
     }
 
     /**
-     * Collects venues whose deleted flag is set; the order follows the HashMap, not the display
-     * order.
-     */
-    private List<Venue> getVenuesToDelete() {
-        List<Venue> rc = new ArrayList<Venue>();
-        for (Venue v : getVenues()) {
-            if (v != null && v.isDeleted()) {
-                rc.add(v);
+     * Flattens all sections into one list and skips rows that hold no venue; the order follows the
+     * HashMap, not the display order.
+     */
+    private List<AdapterItemVenue> getAdapterItemVenues() {
+        List<AdapterItemVenue> rc = new ArrayList<AdapterItemVenue>();
+        for (List<AdapterItemVenue> aivList : listDataChild.values()) {
+            for (AdapterItemVenue aiv : aivList) {
+                if (aiv.getVenue() != null) {
+                    rc.add(aiv);
+                }
             }
         }
         return rc;
     }
 
     /**
-     * Flattens all sections into one list and skips rows that hold no venue.
-     */
-    private List<Venue> getVenues() {
-        List<Venue> rc = new ArrayList<Venue>();
-        for (String k : listDataChild.keySet()) {
-            List<AdapterItemVenue> aivList = listDataChild.get(k);
-            for (AdapterItemVenue aiv : aivList) {
-                Venue v = aiv.getVenue();
-                if (v != null) {
-                    rc.add(v);
-                }
-            }
-        }
-        return rc;
-    }
-
-    /**
-     * Same walk as getVenuesToDelete but keeps the row wrappers, because the section lists hold
-     * AdapterItemVenue objects and removeVenueFromDataSet needs those.
+     * Collects the rows whose venue has its deleted flag set. The row wrappers are kept, because
+     * the section lists hold AdapterItemVenue objects and removeVenueFromDataSet needs those.
      */
     private List<AdapterItemVenue> getAdapterItemVenuesToDelete() {
         List<AdapterItemVenue> rc = new ArrayList<AdapterItemVenue>();
 
-        for (String k : listDataChild.keySet()) {
-            List<AdapterItemVenue> aivList = listDataChild.get(k);
-            for (AdapterItemVenue aiv : aivList) {
-                Venue v = aiv.getVenue();
-                if (v.isDeleted()) {
-                    rc.add(aiv);
-                }
+        for (AdapterItemVenue aiv : getAdapterItemVenues()) {
+            if (aiv.getVenue().isDeleted()) {
+                rc.add(aiv);
             }
         }
 
@@ -218,30 +197,21 @@
      * Removes the row from whichever section holds it, matching with equals.
      */
     private void removeVenueFromDataSet(AdapterItemVenue v) {
-        for (String k : listDataChild.keySet()) {
-            List<AdapterItemVenue> aivList = listDataChild.get(k);
-            if (aivList.contains(v)) {
-                aivList.remove(v);
-            }
-        }
-    }
-
-    /**
-     * Titles are gathered first and removed afterwards, because removing from listDataHeader while
-     * iterating over it would throw ConcurrentModificationException.
+        for (List<AdapterItemVenue> aivList : listDataChild.values()) {
+            aivList.remove(v);
+        }
+    }
+
+    /**
+     * Walks a copy of the titles, because removing from listDataHeader while iterating over it
+     * would throw ConcurrentModificationException.
      */
     private void removeEmptyHeaders() {
-        List<String> deletions = new ArrayList<String>();
-        for (String k : listDataHeader) {
-            List<AdapterItemVenue> aivList = listDataChild.get(k);
-            if (aivList.size() == 0) {
-                deletions.add(k);
-            }
-        }
-
-        for (String k : deletions) {
-            listDataHeader.remove(k);
-            listDataChild.remove(k);
+        for (String k : new ArrayList<String>(listDataHeader)) {
+            if (listDataChild.get(k).isEmpty()) {
+                listDataHeader.remove(k);
+                listDataChild.remove(k);
+            }
         }
     }
 
@@ -382,30 +352,20 @@
             public void onClick(View v) {
                 Venue venue = (Venue) v.getTag(R.id.venue_check);
                 toggleDeletionFlag(venue);
-                // toggleDeletionFlag only schedules a redraw, so isChecked still shows the state
-                // from before this click. A checked box means the user just unselected, so the
-                // count drops, and reaching 0 ends the mode.
-                if (mActionMode != null) {
-                    if (vh.venueCheck.isChecked()) {
-                        numSelectedVenue--;
-                        mActionMode.setTitle(String.valueOf(numSelectedVenue) + " Selected");
-                        if (numSelectedVenue == 0) {
-                            mActionMode.finish();
-                            editing = false;
-                        }
-
-                    } else {
-                        numSelectedVenue++;
-                        mActionMode.setTitle(String.valueOf(numSelectedVenue) + " Selected");
-                        Timber.i("checkbox is checked");
-                    }
-                } else {
+                if (mActionMode == null) {
                     // With no action mode yet, the first check turns on editing and opens the
                     // contextual bar with a count of 1.
                     editing = true;
                     mActionMode = v.startActionMode(new ActionBarCallBack());
-                    numSelectedVenue++;
-                    mActionMode.setTitle(String.valueOf(numSelectedVenue) + " Selected");
+                    changeNumSelectedVenue(1);
+                } else if (vh.venueCheck.isChecked()) {
+                    // toggleDeletionFlag only schedules a redraw, so isChecked still shows the
+                    // state from before this click. A checked box means the user just unselected,
+                    // so the count drops.
+                    changeNumSelectedVenue(-1);
+                } else {
+                    changeNumSelectedVenue(1);
+                    Timber.i("checkbox is checked");
                 }
 
             }
@@ -425,13 +385,26 @@
     }
 
     /**
+     * Adds change to the selection count and shows the result in the action mode title; reaching 0
+     * ends the mode. Must only be called while an action mode is active.
+     */
+    private void changeNumSelectedVenue(int change) {
+        numSelectedVenue += change;
+        mActionMode.setTitle(String.valueOf(numSelectedVenue) + " Selected");
+        if (numSelectedVenue == 0) {
+            mActionMode.finish();
+            editing = false;
+        }
+    }
+
+    /**
      * Flagged items must be collected before the rows are removed. Rows disappear at once, without
      * waiting for the delete callbacks; a failed delete puts its rows back.
      */
     private void deleteFlaggedVenues() {
-        List<Venue> venuesToDelete = getVenuesToDelete();
         List<AdapterItemVenue> aivList = getAdapterItemVenuesToDelete();
-        for (Venue v : venuesToDelete) {
+        for (AdapterItemVenue aiv : aivList) {
+            Venue v = aiv.getVenue();
             // One request per venue; each callback receives the full flagged row list but restores
             // only the rows of its own venue.
             DataServices.deleteVenueFavorite(v, deleteCallback(aivList, v));
@@ -547,8 +520,8 @@
                 }
                 builder.setCancelable(true);
                 // Deletion must run before the mode is finished, because finish triggers
-                // onDestroyActionMode, which clears every deleted flag, and getVenuesToDelete
-                // would then find nothing.
+                // onDestroyActionMode, which clears every deleted flag, and
+                // getAdapterItemVenuesToDelete would then find nothing.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Timber.i("selected venues deleted");
